When a surgeries request fails with an exception that carries no message, the published result has a null error. SurgeryView then treats the cached list as a success, so the user sees old surgeries with no sign that the refresh failed.

A caller requesting surgeries should be able to supply its own error text, to be published whenever a failure has a null or blank message. This should apply to all three kinds of failure. Messages that do say something must still come through as they are, and callers that supply no text must get exactly what they get today.

Each of the three failure callbacks does the same job today. It reads the cached list with `CachingUtils.getSurgeries(context)` and publishes an `ApiResult` holding that list, a message, the flag `true` and the type `SURGERIES`. The only difference is where the message comes from: `onError` uses `error.totalMsg`, while `onGeneralError` and `onOtherError` use `error.message`.

The weak point is the message. `Throwable.message` is nullable, and plenty of exceptions are created without one. The comment in `onGeneralError` already admits the consequence: the published error may be null, and SurgeryView then treats the cached list as a success. The flag is still `true` in that case, but the screen evidently decides by the error text. `onOtherError` has the same hole without the comment, and `onError` passes on whatever `totalMsg` holds.

Take a `SocketTimeoutException()` built with no arguments that arrives in `onGeneralError`. The present lines publish the cached list with a null error and the flag `true`, and the screen takes that for a success. If the caller passes "Could not refresh surgeries" as the new argument, the same exception publishes the same list and flag with that text as the error. An `IOException("timeout")` publishes "timeout" both before and after, because a real message always wins over the caller's text.

I could put a fixed default string in the view model instead, which would close the hole without any caller doing anything. I decide against it for two reasons. It would change what existing callers receive, and it would place user-facing text in a class that has no wording of its own for failures. The screen is the better owner of that text, since it can take it from its resources in the right language. An optional `fallbackError` parameter on `getSurgeries`, defaulting to null, gives the screen that control.

Another route is to make the screen look at the flag rather than at the error. That may be worth doing some day, but the screen would still have nothing to display when the message is null, so it would need a text anyway. Supplying the text along with the request solves both halves at once and keeps the shape of the published result as it is.

Since all three callbacks need the same choice between message and fallback, I want that choice written once. A private `publishCachedSurgeries` takes the context, the failure's message and the fallback, reads the cache and publishes the result. Each callback then shrinks to one call with its own message. Repeating the condition three times would invite one callback to drift from the others, and the remark on `onGeneralError` alone shows how easily the same problem in its neighbour goes unmentioned.

The condition uses `isNullOrBlank()`, because an empty or whitespace message tells the user no more than a null one. The detail to get right is the case with no fallback. Writing `fallbackError ?: message` inside the blank branch means that a null message stays null and an empty message stays empty when the caller supplies nothing. Simply turning every blank message into the fallback would change "" into null for existing callers, which is a difference they have not asked for. If a caller passes a blank fallback, it is published as given; I see no reason to second-guess a text the caller chose.

Compatibility is mostly a matter of the signature. Kotlin callers that pass only a context still compile, because the new parameter has a default. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. Elsewhere in the program a test checks `apiResult.value?.isOffline == false` on this view model. That property is probably the third constructor argument, which stays `true` for every failure, with or without a fallback, so that check should see the same value as now.

The comments need to follow the code. The header says each failure publishes an error message, so it should now mention the caller's text as well. The remark about the empty cache belongs with the cache read in the shared function, and the remark about the null message is now true only when no fallback is given, so it moves there with that condition attached. The screen itself has to pass a text before users notice any difference; that is a follow-up in SurgeryView and does not affect this class.

Tests should pin down the choice of text for each failure callback. With a fallback, a null message and a blank message should both publish the fallback, and "timeout" should publish "timeout". Without a fallback, a null message should publish null and an empty one should publish an empty string. In every case the list should be the cached one, the flag should be `true` and the type should be `SURGERIES`. Driving the callbacks probably needs a stand-in for `ConnectionRefresh`, since `getSurgeries` constructs it directly, so how to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the surgeries list over Retrofit and publishes each outcome to the inherited apiResult
  * as an ApiResult tagged SURGERIES. The call runs through ConnectionRefresh, which reports back
  * through one of four callbacks. Success publishes the server list with no error and stores it in
- * the cache. Each failure callback publishes the cached list instead, together with an error
- * message and the error flag set to true.
+ * the cache. Each failure callback publishes the cached list instead, with the error flag set to
+ * true and the message of the failure, or the caller's fallback text when that message is null or
+ * blank.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.surgeries
 
@@ -27,7 +28,14 @@
 import retrofit2.Call
 
 class SurgeryViewModel : BaseViewModel<ArrayList<ChannelModel>>() {
-    fun getSurgeries(context: Context) {
+    /**
+     * Requests the surgeries list and publishes the outcome to apiResult.
+     *
+     * @param fallbackError error text to publish when a failure has a null or blank message.
+     * When it is null, the message of the failure is published unchanged.
+     */
+    @JvmOverloads
+    fun getSurgeries(context: Context, fallbackError: String? = null) {
         val api = InitApi.getRetrofitInstance().create(ApiService::class.java)
         val call: Call<ChannelResponse> = api.getSurgeries()
         ConnectionRefresh(
@@ -48,42 +56,37 @@
                 }
 
                 override fun onError(error: ErrorResponse) {
-                    // Reading the cache here lets the screen keep showing surgeries when the
-                    // request fails. An empty cache gives an empty list, which SurgeryView
-                    // ignores.
-                    val data = CachingUtils.getSurgeries(context)
-                    apiResult.value = ApiResult(
-                        data,
-                        error.totalMsg,
-                        true,
-                        ApiResult.Type.SURGERIES
-                    )
+                    publishCachedSurgeries(context, error.totalMsg, fallbackError)
                 }
 
                 override fun onGeneralError(error: Throwable) {
-                    val data = CachingUtils.getSurgeries(context)
-                    // Throwable.message can be null, so the published error may be null;
-                    // SurgeryView then treats the cached list as a success.
-                    apiResult.value = ApiResult(
-                        data,
-                        error.message,
-                        true,
-                        ApiResult.Type.SURGERIES
-                    )
+                    publishCachedSurgeries(context, error.message, fallbackError)
                 }
 
                 override fun onOtherError(error: Throwable) {
-                    val data = CachingUtils.getSurgeries(context)
-
-                    apiResult.value = ApiResult(
-                        data,
-                        error.message,
-                        true,
-                        ApiResult.Type.SURGERIES
-                    )
+                    publishCachedSurgeries(context, error.message, fallbackError)
 
                 }
 
             }, call)
     }
+
+    private fun publishCachedSurgeries(
+        context: Context,
+        message: String?,
+        fallbackError: String?
+    ) {
+        // Reading the cache here lets the screen keep showing surgeries when the request fails.
+        // An empty cache gives an empty list, which SurgeryView ignores.
+        val data = CachingUtils.getSurgeries(context)
+        // Throwable.message can be null. Without a fallback the published error is then null too,
+        // and SurgeryView treats the cached list as a success.
+        val errorText = if (message.isNullOrBlank()) fallbackError ?: message else message
+        apiResult.value = ApiResult(
+            data,
+            errorText,
+            true,
+            ApiResult.Type.SURGERIES
+        )
+    }
 }
